The CAQ status presenter repeats the same plumbing in two places. Both `start()` and `stop()` fetch the feature from the manager and cast it, and `start()` also spells out by hand how the feature's four readings map onto the view call. That makes the lifecycle methods harder to read, and any change to how the feature is looked up or shown has to be made twice. The presenter should do that lookup and that mapping in one place each. The view must still receive exactly the same data, and start and stop must still attach and detach the listener as they do today.

Today the presenter has two lifecycle methods, `start()` and `stop()`. Each begins with the same three-line statement: it calls `FordOwnerManager.getInstance().getFeature(...)` with a key produced by `TextDecoder.decodeThreeKeys`, then casts the result to `CaqFeature`. Only the encoded arguments differ between the two copies. `start()` then pushes the feature's current state to the view with a two-line `mView.showData(...)` call. That call reads `getInsideQuality()`, `getOutsideQuality()`, `getCO2()` and `getAirFilterLife()` in that order. The activity creates the presenter with itself as the view, then calls `start()` and later `stop()`, so both paths run in normal use.

The weakness is the duplication. The lookup-and-cast appears twice, wrapped across three lines each time. The reading of the feature into the view's argument order is inline code in `start()`, while `onDataChange` passes its four values straight through. A reader has to check by eye that both lookups do the same thing apart from the key. If the way the feature is obtained changes, both sites have to change together.

I want one private static helper that takes the key string and returns the cast feature. I also want one private instance helper that takes a `CaqFeature` and hands its four readings to `mView.showData` in the current order. The lifecycle methods then read as what they mean: find the feature, show its state, attach or detach the listener.

The helper takes the key as a parameter, and the call sites keep their `TextDecoder.decodeThreeKeys(...)` expressions character for character. I deliberately do not fold the two keys into one shared constant. The arguments in `start()` and `stop()` differ, and nothing in these lines lets me assume they name the same feature. Passing each site's own expression through keeps the argument each `getFeature` call gets exactly as it is today.

I also considered having the snapshot helper route through `onDataChange`, since that method already ends in `mView.showData`. I reject that because `onDataChange` first runs its guard checks, which reassign `guardCounter` and `guardValue` if their conditions hold. Calling it from `start()` would add extra guard checks to the start path. The snapshot helper therefore calls `mView.showData` directly, just as `start()` does now. The guard statements in `onDataChange`, `start()` and `stop()` stay where they are and in the same order relative to the lookup. In `start()` the lookup still happens before `guardCounter = guardSeed()`, and the null check still follows it.

The edge cases carry over unchanged. If `getFeature` returns null, the cast of null is still null and the helper returns it. `start()` then skips the view update, the log line and `setListener`, and `stop()` skips `clearListener`, as before. If the manager returns an object of another type, the cast still throws `ClassCastException`, now from inside the helper rather than inline. The exception type and the moment it is thrown stay the same. Neither helper is static state or public API, so the public surface stays the same and the activity's calls keep compiling. `FordOwnerManager` is still referenced, now only from the helper, so the imports stay valid.

Take a feature that reports inside quality 3, outside quality 2, CO2 800 and air filter life 75. Today `start()` calls `mView.showData(3, 2, 800, 75)`, logs, and registers the presenter as listener. With the helpers, `showFeatureData` makes the same call with the same four values in the same order, and the log and `setListener` follow as before. Now take a manager that has nothing registered under the key. Today and afterwards, `start()` makes no view call and registers nothing, and `stop()` only runs its guard check and logs.

Besides the two new private methods, the three-line lookups in `start()` and `stop()` shrink to a call of the lookup helper. The two-line `showData` call in `start()` becomes a call of the snapshot helper. I place the lookup helper next to the constructor and the snapshot helper next to `onDataChange`, where the other view update lives. Both get short Javadoc, and no existing comment becomes false.

A test should pin down the behaviour the refactoring must keep. It needs a fake view that records calls and a feature registered in the manager. After `start()` it should check that `showData` received the four getter values in order and that the presenter is the feature's listener. After `stop()` it should check that the listener was cleared. With no feature registered, it should check that the view sees no call and nothing throws.

@@ -27,6 +27,16 @@
         mView = view;
     }
 
+    /**
+     * Looks up the feature registered under the given key.
+     *
+     * @param featureKey key the feature is registered under
+     * @return the feature, or {@code null} if none is registered
+     */
+    private static CaqFeature findCaqFeature(String featureKey) {
+        return (CaqFeature) FordOwnerManager.getInstance().getFeature(featureKey);
+    }
+
     @Override
     public void onDataChange(Integer insideQuality,
                              Integer outsideQuality,
@@ -43,16 +53,24 @@
         mView.showData(insideQuality, outsideQuality, co2, airFilterLife);
     }
 
+    /**
+     * Pushes the current readings of the given feature to the view.
+     *
+     * @param caqFeature feature to read, never {@code null}
+     */
+    private void showFeatureData(CaqFeature caqFeature) {
+        mView.showData(caqFeature.getInsideQuality(), caqFeature.getOutsideQuality(),
+                caqFeature.getCO2(), caqFeature.getAirFilterLife());
+    }
+
     @Override
     public void start() {
         CaqFeature caqFeature =
-                (CaqFeature) FordOwnerManager.getInstance().getFeature(
-                        TextDecoder.decodeThreeKeys("", 'y', ' ', '\u0002'));
+                findCaqFeature(TextDecoder.decodeThreeKeys("", 'y', ' ', '\u0002'));
 
         guardCounter = guardSeed();
         if (caqFeature != null) {
-            mView.showData(caqFeature.getInsideQuality(), caqFeature.getOutsideQuality(),
-                    caqFeature.getCO2(), caqFeature.getAirFilterLife());
+            showFeatureData(caqFeature);
             Log.i(TAG, TextDecoder.decodeThreeKeys("", '\u0091', 'e', '\u0001'));
             caqFeature.setListener(this);
         }
@@ -61,8 +79,7 @@
     @Override
     public void stop() {
         CaqFeature caqFeature =
-                (CaqFeature) FordOwnerManager.getInstance().getFeature(
-                        TextDecoder.decodeThreeKeys("", '\u00a7', 'M', '\u0003'));
+                findCaqFeature(TextDecoder.decodeThreeKeys("", '\u00a7', 'M', '\u0003'));
 
         if (caqFeature != null) {
             caqFeature.clearListener();
